Tapping a phone, email or text message link on a page in this screen does not open the dialer, the mail app or the messaging app. The link is loaded as if it were a web page, which the view cannot display, so the reader loses the page they were on and gets an error instead. Contact links should open the matching app with the number or address filled in, and the current page should stay where it is. If no app on the device can handle the link, the page should simply remain. All other links must keep behaving as they do now.

Both shouldOverrideUrlLoading overloads treat every navigation alike: whatever address arrives is passed to view.loadUrl, and true is returned so that the WebView drops its own handling. For web pages this gives the intended result of staying in the same view. For a contact link it is wrong, because tel:, mailto: and sms: addresses name an action for another app, not a document that can be fetched.

Take a tap on tel:12345. At present the call becomes view.loadUrl("tel:12345"), the WebView has no loader for that scheme, and I expect it to show its unknown-scheme error page in place of the text being read. The hosting activity steps back through the WebView history when it can, so the reader can probably recover with the back key, but the call they wanted never starts. A mailto: link with a subject goes the same way.

The cause is that the scheme is never looked at, so that is where I make the distinction. Returning false for these links is no cure, since it only tells the WebView to carry on with the same load it cannot perform. The address has to leave the view as an Intent, and true still has to be returned so that the current page is not disturbed. Both overloads need the same decision, because older platform versions call the String one and newer ones the WebResourceRequest one. I put it in one private helper that takes a Uri and reports whether it dealt with the link.

I keep the set of schemes short: tel, mailto, sms and smsto. Sending every non-web scheme to whichever app claims it would be less code, but it would change what happens for schemes nobody has considered here, and the task asks for the other links to behave as before. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. The other three use ACTION_SENDTO, the usual action for composing to an address carried in the data. The whole Uri is passed on, so a subject in a mailto: link travels with it.

With the new lines, tel:12345 produces an ACTION_DIAL intent with that Uri, the helper returns true, and loadUrl is not called, so the page stays. An ordinary https link falls through to the last branch, the helper returns false, and view.loadUrl receives the same string as today. In both cases the override itself still returns true.

A few edges matter. Android matches intent schemes case-sensitively, so I normalise the Uri first and TEL:12345 becomes tel:12345. A Uri with no scheme matches none of the names and is loaded as now. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch exactly that and still return true, because falling back to loadUrl would bring the error page back. A script can also trigger a navigation after the fragment has been detached, when the fragment's startActivity would throw, so the launch is made only while isAdded() holds.

Two comments become false and have to change with the behaviour. The class overview says that navigations stay inside the same WebView, and the comment in the first overload says that links are not handed to another app. Both now have to name the contact links as the exception. Nothing changes for the code that creates the fragment or asks it for its WebView.

A test should drive both overloads. For tel:12345 it should expect an ACTION_DIAL intent, a true result and no loadUrl call; for mailto:, sms: and smsto: it should expect ACTION_SENDTO with the data intact. It should also cover an uppercase scheme, a device where the launch throws ActivityNotFoundException, and an https address that still reaches loadUrl unchanged without any intent being started.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single page in a plain WebView. The URL comes from the "url" argument; the view is
  * inflated in onCreateView, then configured and loaded in onViewCreated. Navigations stay inside
- * the same WebView, a crash of its renderer finishes the host activity, and an inner chrome client
+ * the same WebView, except phone, mail and text message links, which open in the matching app. A
+ * crash of the WebView's renderer finishes the host activity, and an inner chrome client
  * mirrors load progress onto the progress bar. Arguments must be set through newInstance or
  * setArguments before onCreate for a page to load.
  */
 package com.sankuai.mhotel.biz.privacypolicy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,15 +144,19 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The requested URL is loaded in this same view and true is returned, so links are
-                // not handed to another app.
-                view.loadUrl(String.valueOf(request.getUrl()));
+                // Contact links go to the matching app. Any other URL is loaded in this same view.
+                // True is returned either way, so the WebView does nothing further with the link.
+                if (!openContactLink(request.getUrl())) {
+                    view.loadUrl(String.valueOf(request.getUrl()));
+                }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(Uri.parse(url))) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -165,6 +173,34 @@
         WebChromeClient webChromeClient = new ProgressChromeClient();
         ((ProgressChromeClient) webChromeClient).setProgressBar(progressBar);
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Opens phone, mail and text message links in the matching app, because a WebView cannot
+     * display them. Returns false for every other link, which the caller then has to load.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number, the user starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            return false;
+        }
+        try {
+            // A page script can still navigate after the fragment is detached.
+            if (isAdded()) {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so the current page just stays.
+        }
+        return true;
     }
 
     public WebView getWebView() {
